The live previous-review screen can only ask for its list by building the whole parameter map again and calling loadLivePreviousReview. Once a request fails, the view receives an empty placeholder. To offer a retry button or pull-to-refresh, every caller has to keep its own copy of the last parameters. The presenter should remember the most recent request and let the view repeat it as it was. The view also needs to learn when there is nothing to repeat yet. Results must still arrive through returnLivePreviousReview exactly as they do today.

Today loadLivePreviousReview takes the caller's map and builds a cache key from the raw map with RequestParams.joinParams. It passes the signed map from RequestParams.signParams to the model, together with that key and the connectivity flag. On success the bean goes to returnLivePreviousReview. On error the view gets a placeholder with errcode 1 and an empty list. Nothing of the request survives the call, so the presenter cannot repeat it. The onCreate handler is empty, and its comment says loading starts only when the view calls loadLivePreviousReview.

The gap follows from the failure path. The view is told "errcode 1, nothing to show", and retrying is the natural next step. The only way to retry is to reconstruct the same map. That duplicates knowledge the presenter already had a moment ago. The activity creates this presenter itself and holds it by its concrete type, so a public method on the presenter is reachable without touching the contract interface.

The plan is a field holding a copy of the last parameters and a public reloadLivePreviousReview method that replays them. The copy is taken before signing. The comment above the cache key says the key depends only on the caller's own entries. If signParams adds signature or timestamp entries in place, which is probably possible, a copy taken afterwards would carry them into the next joinParams call and change the key. Copying first keeps the replayed request identical in key and in what gets signed. Replay goes through loadLivePreviousReview, so the replay gets fresh signing, a fresh connectivity check, lifecycle binding and the same placeholder on error.

I considered extending LivePreviousReviewContract with the new method. That interface lives elsewhere, and other implementations or views may rely on its current shape. A method on this class alone is enough for the activity and changes nothing for anyone else. I also considered using the empty onCreate to auto-load. That would need a way to hand parameters in before the lifecycle event, and it would change when the first request fires. Replaying on demand keeps today's start-up behaviour untouched.

The method returns a boolean. Before any load there is nothing to repeat, and silently doing nothing would leave a retry button that appears broken. Returning false lets the view fall back to a full load. Returning true means a request has started, and its outcome arrives through returnLivePreviousReview as usual. I pass a fresh copy of the stored map into loadLivePreviousReview. That call stores its own copy and signs the map it was given, so the stored parameters are never the object being signed.

There are two edge cases. First, a null paramMap: today that map goes straight to joinParams and signParams, and whatever they do with it must stay the same. So the copy is made only when the map is non-null, and lastParams stays null otherwise. After a null-map load, reload returns false rather than throwing. Second, the caller's own map is copied, so the caller mutating it later does not alter the replay. The onCreate comment has to mention the new entry point, because it would otherwise claim loadLivePreviousReview is the only way loading begins.

For example, take a first call with {page=1, type=2}. It requests with key "getLivePreviousReview_" followed by joinParams of those two entries, and on a network failure the view gets errcode 1 and an empty list. Under the present lines the view can do nothing further without rebuilding that map. With the change, reloadLivePreviousReview returns true and issues a request with the same key and the same two entries, freshly signed. If reloadLivePreviousReview is called on a new presenter before any load, no request is made, the view is not called, and the method returns false.

A test should pin down several things. Reload before any load returns false and never reaches the model. Reload after a load passes an equal parameter map and the same cache key to getLivePreviousReview. A caller mutating its map after loading does not affect the replayed parameters. A load with a null map leaves reload returning false.

@@ -14,6 +14,7 @@
 import com.libs.base_mvp.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.live.course.LivePreviousReviewContract;
@@ -22,6 +23,12 @@
 import app.util2.RequestParams;
 
 public class ActLivePreviousReviewPresenter extends BasePresenter<LivePreviousReviewContract.LivePreviousReviewModel, LivePreviousReviewContract.LivePreviousReviewView> implements LivePreviousReviewContract.LivePreviousReviewPresenter {
+
+    /**
+     * A copy of the parameters of the most recent loadLivePreviousReview call, taken before they
+     * are signed, or null while nothing has been requested yet.
+     */
+    private Map<String, Object> lastParams;
 
     @Override
     public LivePreviousReviewContract.LivePreviousReviewModel createModel() {
@@ -33,6 +40,8 @@
     public void loadLivePreviousReview(Map<String, Object> paramMap) {
         // The key is built from the raw map, while the model receives the signed map, so the key
         // depends only on the caller's own entries.
+        // Keep an unsigned copy so reloadLivePreviousReview can repeat this request later.
+        lastParams = paramMap == null ? null : new HashMap<>(paramMap);
         String apiCacheKey = "getLivePreviousReview_" + RequestParams.joinParams(paramMap);
         getModel().getLivePreviousReview(
                 RequestParams.signParams(paramMap),
@@ -60,8 +69,23 @@
     }
 
     /**
+     * Repeats the most recent request with the same parameters, for example after a failure or
+     * on a pull-to-refresh. The result reaches returnLivePreviousReview exactly as for
+     * loadLivePreviousReview.
+     *
+     * @return false when there is no earlier request to repeat, true when a request has started
+     */
+    public boolean reloadLivePreviousReview() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadLivePreviousReview(new HashMap<>(lastParams));
+        return true;
+    }
+
+    /**
      * This ON_CREATE handler has an empty body, so no request starts here; loading begins only
-     * when the view calls loadLivePreviousReview.
+     * when the view calls loadLivePreviousReview or, after that, reloadLivePreviousReview.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {}
